Notification creation times are only understood when they are UTC, written with whole seconds and a trailing Z. A valid ISO 8601 time with fractional seconds or a numeric UTC offset is stored as 0 in created_at, so the local row claims the notification dates from 1970 and its real time is lost.

Accept both forms and store the correct instant in whole Unix seconds. Times that are stored correctly today must keep their values. A missing time, an unreadable one or one without any time zone should still be stored as 0 and must not stop the page from being saved.

The creation time of each item is read with a SimpleDateFormat whose pattern is yyyy-MM-dd'T'HH:mm:ss'Z', with the format's time zone set to UTC. The quoted Z is a literal character, so the text directly after the seconds has to be exactly that letter. Anything else raises an exception, the catch block sets timestamp to 0 and prints the stack trace, and 0 goes into created_at.

This is a harsh result for input that is perfectly well formed. Fractional seconds and numeric offsets are both ordinary ISO 8601, and a server can begin to send them after nothing more than a change of serializer. The item is still stored, so nothing looks broken at the point of failure, but its time reads as the start of 1970. Any screen that sorts or labels notifications by created_at probably shows such a row in the wrong place or with an absurd age.

Two example inputs make the gap concrete. The value 2021-03-04T10:15:30Z parses today and gives 1614852930. The value 2021-03-04T10:15:30.250Z is a quarter of a second later, but the parser finds a dot where it wants Z, so the stored number is 0. With the new code both values give 1614852930, because the column holds whole seconds and the fraction is dropped, just as the existing division by 1000 drops milliseconds.

The offset form fails in the same way. For 2021-03-04T10:15:30+03:00 the present pattern meets a plus sign after the seconds, and the result is 0. In the new code the date and time are first read as if they were UTC, which gives 1614852930, and then the offset of 10800 seconds is subtracted. The stored value becomes 1614842130, which is 07:15:30 UTC. The sign matters here: a positive offset means local time is ahead of UTC, so it has to be subtracted, and a negative offset ends up being added.

The obvious alternative is a list of SimpleDateFormat patterns tried one after another. I don't like it for two reasons. The pattern letter for fractions, S, means a count of milliseconds, so a six-digit fraction such as .123456 would be read as 123456 milliseconds and shift the time by about two minutes. The pattern letter X, which handles ISO offsets, is also not available on older Android versions. The java.time classes would do all of this properly, but they too depend on the platform level or on desugaring, and I don't want a timestamp fix to rest on a build setting that I would have to check first.

So I split the work in two. SimpleDateFormat keeps doing what it does well, the date and time up to the seconds, through the parse overload that takes a ParsePosition. That overload stops after the seconds and reports where it stopped. A small regular expression, CREATED_AT_ZONE, then looks at the rest of the text: an optional fraction, followed by either Z or an offset. The fraction is matched and never converted to a number, so its length makes no difference.

Values that parse today must keep their results, and this split makes that easy to reason about. The date and time part uses the same pattern letters, the same UTC zone and the same default leniency. The present parse call also ignores any text after the literal Z, because DateFormat.parse does not insist on consuming the whole string. For that reason the expression anchors only the offset branch to the end of the text and leaves the Z branch open. Tightening the Z branch would turn some times that are accepted now into 0, which nobody needs.

For offsets I accept +03:00, +0300 and +03, since all three are valid ISO 8601 spellings. Hours are limited to 00 through 23 and minutes to 00 through 59, so a nonsensical offset such as +99:00 is treated as unreadable and does not move the time by several days. A dot with no digits after it is rejected as well, because the fraction requires at least one digit.

A time with no zone at all, such as 2021-03-04T10:15:30, stays at 0. It would be tempting to assume UTC, but that is a guess about what the server means, and a time that is wrong by a few hours is harder to notice than an obviously empty one. The helper throws a ParseException in that case, and also for a missing value or an unreadable date. The existing catch block therefore remains the single place that turns a failure into 0, and one bad time still does not interrupt the loop. Only the exception text in the printed stack trace differs.

The format object is currently built inside the loop for every item. Since parseCreatedAt receives the format as a parameter, I can build it once per invoke, before the transaction begins, and use it for the whole page. I keep it as a local variable and not as a top-level value, because SimpleDateFormat is not thread-safe and requests can probably overlap. The pattern string and the regular expression are immutable, so they can safely be private top-level values.

Nothing changes for callers of the class. SketchARApi runs the call inside launchRequest and substitutes an empty BaseResponse when the result is null, and the response is still returned as it arrived. The unit of created_at also stays Unix seconds, so code that reads the column needs no adjustment.

A test should pin the stored created_at for a handful of inputs. The plain Z form, the .250 form and a six-digit fraction should all give 1614852930 for the time used above. The +03:00, +0300 and +03 spellings should all give 1614842130, and -03:00 should give 1614863730, which guards the sign. A missing value, a value without a zone and an offset of +99:00 should each give 0, and a page that contains one of them should still store its other items.

@@ -3,16 +3,31 @@
  * returns the server response unchanged. Page 0 clears the table first, and later pages add to it.
  * The delete and all inserts share one transaction, so a failure while writing rolls everything
  * back and leaves the previous rows in place.
+ *
+ * Creation times are read as ISO 8601 with optional fractional seconds and either "Z" or a numeric
+ * UTC offset, and are stored in whole Unix seconds.
  */
 package gartevo.sketchar.server.service
 
 import android.content.ContentValues
 import android.database.sqlite.SQLiteDatabase
+import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.TimeZone
 import gartevo.sketchar.base.TimberLogger
 import gartevo.sketchar.base.response.contests.NotificationsResponse
 import gartevo.sketchar.base.table.DatabaseHelper
+
+// The part of a creation time that SimpleDateFormat reads. The fraction and the zone that follow it
+// are matched by CREATED_AT_ZONE.
+private const val CREATED_AT_PATTERN = "yyyy-MM-dd'T'HH:mm:ss"
+
+// Matches what follows the seconds: an optional fraction, then "Z" or an offset written as +hh:mm,
+// +hhmm or +hh. The groups are the sign, the hours and the minutes of the offset, and all of them
+// are empty for "Z". Text after "Z" is ignored, but an offset has to end the value.
+private val CREATED_AT_ZONE =
+    Regex("""^(?:\.[0-9]+)?(?:Z|([+-])([01][0-9]|2[0-3])(?::?([0-5][0-9]))?$)""")
 
 internal class GetNotificationsCall(private val sketchARApi: SketchARApi, private val pageNumber: Int) {
 
@@ -21,6 +36,10 @@
         val response = sketchARApi.authService.getNotifications(sketchARApi.lang, pageNumber * 10)
         val dh = DatabaseHelper.getInstance(sketchARApi.context)
         if (response != null) {
+            // One format serves the whole page. It stays local to this call because
+            // SimpleDateFormat is not thread-safe.
+            val createdAtFormat = SimpleDateFormat(CREATED_AT_PATTERN)
+            createdAtFormat.timeZone = TimeZone.getTimeZone("UTC")
             val db = dh.getWritableDatabase()
             db.beginTransaction()
             // One ContentValues is reused for every row. Many fields are put only when present, so
@@ -46,13 +65,9 @@
                         cv2.put("image_url", item.imageUrl)
                         var timestamp: Long
                         try {
-                            // Time is parsed as UTC and stored in Unix seconds, so a value of 1
-                            // 500 ms becomes 1. A missing value, or one not matching this exact
-                            // pattern (for example one with fractional seconds), raises an
-                            // exception and is stored as 0.
-                            val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'")
-                            sdf.timeZone = TimeZone.getTimeZone("UTC")
-                            timestamp = sdf.parse(item.createdAt).getTime() / 1000
+                            // A missing value, an unreadable one, or one without a time zone
+                            // raises an exception and is stored as 0.
+                            timestamp = parseCreatedAt(item.createdAt, createdAtFormat)
                         } catch (e: Exception) {
                             timestamp = 0
                             e.printStackTrace()
@@ -118,4 +133,40 @@
         // A null response writes nothing and is passed straight back to the caller.
         return response
     }
+
+    /**
+     * Converts a creation time to Unix seconds and drops any fraction of a second. The given format
+     * must read the date and time as UTC; a numeric offset in the value is applied afterwards.
+     * Throws ParseException when the value is missing, unreadable or has no time zone.
+     */
+    private fun parseCreatedAt(value: String?, format: SimpleDateFormat): Long {
+        if (value == null) {
+            throw ParseException("Creation time is missing", 0)
+        }
+        val position = ParsePosition(0)
+        val date = format.parse(value, position)
+        if (date == null) {
+            throw ParseException("Unreadable creation time: " + value, position.errorIndex)
+        }
+        // The position now points just behind the seconds.
+        val zone = CREATED_AT_ZONE.find(value.substring(position.index))
+        if (zone == null) {
+            throw ParseException("No readable time zone in creation time: " + value, position.index)
+        }
+        // Local time is ahead of UTC for a positive offset, so the offset is subtracted.
+        return date.getTime() / 1000 - offsetSeconds(zone)
+    }
+
+    /** Returns the signed UTC offset of a CREATED_AT_ZONE match in seconds, which is 0 for "Z". */
+    private fun offsetSeconds(zone: MatchResult): Long {
+        val sign = zone.groupValues[1]
+        if (sign.isEmpty()) {
+            return 0L
+        }
+        val hours = zone.groupValues[2].toLong()
+        // The minutes are optional, as in "+03".
+        val minutes = zone.groupValues[3].toLongOrNull() ?: 0L
+        val seconds = (hours * 60 + minutes) * 60
+        return if (sign == "-") -seconds else seconds
+    }
 }
